The language picker offers no way back to the default language. Once a language has been chosen, every spinner entry is a real language, so the user cannot clear the choice. Add a Default entry that removes the language from the field and its label.

Today `onCreateDialog` fills `languageNames` with one display name per entry of `Languages.supportedLocales`. In `onItemSelected` the spinner position indexes both lists directly. Every reachable position therefore sets a locale tag on `selectedLanguageText` and `targetInputField`.

The only code that clears those tags is `onNothingSelected`, which also writes "Default" on the label. A spinner with a non-empty adapter practically never reports that, so the user has no real path back to "no language". There is a second problem. Once the label reads "Default", the preselection in `populateSpinner` calls `getPosition("Default")`. That name is not in the adapter, so it gets -1 and passes it to `setSelection`.

I want "Default" to be an ordinary first entry in the list. It fits better than a separate reset button in the dialog, because the spinner already drives everything and the label already uses that exact text. So `onCreateDialog` adds "Default" before the language names. `onItemSelected` treats position 0 as clearing both locale tags, the same tags `onNothingSelected` clears, while the label shows "Default" through the normal `setText`. Every later position reads `supportedLocales.get(position - 1)`.

The field comment on `languageNames` promises that one position indexes both lists. That stops being true, so it needs rewording. So does the inline example in `onItemSelected`.

Examples:
- Choosing the third spinner entry (position 2) today gives `supportedLocales.get(2)`. Afterwards it gives `supportedLocales.get(1)` with that locale's own name.
- Reopening with a label that reads "Default" currently leads to `setSelection(-1)`. Afterwards it selects position 0.

One change callers will notice: opening the dialog with an empty label no longer silently applies the first supported language. The spinner starts on Default instead, so the label turns to "Default" and both tags stay null.

The opener wiring for the title and answer fields does not change, since both still only assign the two public views. A test should pin down that position 0 leaves both `langLocal` tags null. It should also check that the last spinner position still maps to the last entry of `supportedLocales` without going out of range.

@@ -32,8 +32,8 @@
 {
     AlertDialog dialog;
     /**
-     * Display names are kept in the same order as Languages.supportedLocales, so one spinner
-     * position indexes both lists.
+     * The first entry is "Default", which carries no locale; after it the display names follow
+     * the order of Languages.supportedLocales, so spinner position n maps to locale n - 1.
      */
     List<String> languageNames = new ArrayList<>();
     Spinner languageSpinner;
@@ -73,9 +73,16 @@
             {
                 if(selectedLanguageText == null) return;
                 selectedLanguageText.setText(languageNames.get(position));
-                // Uses the same index into supportedLocales as into languageNames, e.g. position 2
-                // gives the third locale together with its name.
-                final String locale = Languages.supportedLocales.get(position);
+                // Position 0 is the Default entry: it clears the locale tags on both views.
+                if(position == 0)
+                {
+                    selectedLanguageText.setTag(R.string.langLocal, null);
+                    targetInputField.setTag(R.string.langLocal, null);
+                    return;
+                }
+                // Later positions are shifted by the Default entry, e.g. position 3 gives the
+                // third locale together with its name.
+                final String locale = Languages.supportedLocales.get(position - 1);
                 selectedLanguageText.setTag(R.string.langLocal, locale);
                 targetInputField.setTag(R.string.langLocal, locale);
             }
@@ -102,7 +109,9 @@
                 .setTitle("Change Language").setPositiveButton("Close", null).setView(view)
                 .create();
 
-        // Must run before populateSpinner, which binds its adapter to this list.
+        // Must run before populateSpinner, which binds its adapter to this list. The Default
+        // entry goes first so the user can return to no particular language.
+        languageNames.add("Default");
         for(String language : Languages.supportedLocales)
             languageNames.add(Languages.getLanguageName(language));
 
